The grow and shrink scale animations here cannot be anchored on a view's centre. They pivot on the absolute pixel (1, 1), so a view always unfolds from, or collapses into, its top-left corner. Callers who want a centred zoom, or a "pop" that scales and fades together, have to assemble one by hand each time. I'd like centre-anchored grow and shrink animations, plus a combined pop-in (grow while fading in) and pop-out (shrink while fading out). They should follow the same duration and listener conventions as the rest of the class. The existing corner-anchored animations must keep working exactly as they do now.

The two scale builders in this class, getAmplificationAnimation and getLessenScaleAnimation, both use the six-argument ScaleAnimation constructor and pass 1.0f, 1.0f as the last pair. That constructor reads those values as absolute pixel coordinates. The pivot is therefore the point one pixel in from the view's top-left corner, whatever size the view is. The comments on both methods already say so. The behaviour is deliberate enough to be documented, but it leaves the class with no way to scale a view around its own middle. For dialogs, badges, floating buttons and most "zoom in" effects, the middle is the natural choice.

A concrete case makes the difference clear. Take a view 200 pixels wide and 100 high, at the moment the grow animation has reached a scale of 0.5. A point moves to pivot + scale × (point − pivot). With the current pivot at (1, 1), the left edge goes to 0.5 and the right edge to 100.5. The top ends up at 0.5 and the bottom at 50.5, so the half-sized view sits squeezed into the top-left quarter. With a centre pivot, which for this view is the pixel point (100, 50), the same frame places the view between x 50 and 150 and y 25 and 75. It is half size and still centred where the full view will end up.

I do not want to change the existing builders to get this. Their pivot is part of what callers receive today, and any screen built around a corner-grow effect would visibly change. The work is purely additive: new centre-anchored variants beside the old ones, and the old methods and their comments left as they are.

The class already has a pattern to copy. getRotateAnimation is a full-parameter builder that takes pivot types and values, sets the duration and attaches the listener only when it is non-null. getRotateAnimationByCenter then passes type 1, Animation.RELATIVE_TO_SELF, with 0.5f on both axes. I want the scale side to work the same way. It gets one generic scale builder taking start and end x scale, start and end y scale, the two pivot types and values, a duration and a listener, built on the eight-argument ScaleAnimation constructor. The centre-grow and centre-shrink methods then become one-line calls into it with type 1 and 0.5f. Behaviour changes then belong in a single builder per kind, as the header comment of the class describes.

I considered writing the centre variants as copies of the existing scale builders with only the constructor changed. That would duplicate the body twice more, and it would copy the quirk that the listener is set even when it is null. Setting a null listener on a fresh animation is harmless, but going through a generic builder with the null check matches the alpha and rotate builders. It also gives callers a general scale builder for other pivots, such as the bottom edge, without further additions. The generic builder sits right after getRotateAnimation so the two full-parameter builders read side by side.

For the overloads of the centre variants I copy the shapes the existing scale methods offer: duration only, duration with listener, and listener only with the literal 300L. The existing code writes 300L rather than DEFAULT_ANIMATION_DURATION, and the test suite compares a default duration against that constant. Using the same literal keeps the new defaults in step with the old ones; a later cleanup could switch everything to the constant together. The grow variants go right after the last getAmplificationAnimation overload and the shrink variants right after the last getLessenScaleAnimation overload, so each sits beside its corner-anchored sibling.

The second half of the request is the pop animations, which combine a centre scale with a fade. This needs AnimationSet, which the file does not import yet, so the import list gains android.view.animation.AnimationSet next to Animation and AnimationUtils. The pop-in set holds the centre grow and the existing show fade from 0 to 1. The pop-out set holds the centre shrink and the existing hidden fade from 1 to 0. Both children are built from the duration j the caller passes, and I also call setDuration(j) on the set so the set reports the same duration as its parts.

I create the sets with shareInterpolator set to true and give them an explicit interpolator. Otherwise the set falls back to the platform default, which differs from the interpolators the XML loaders set. The XML slides already follow a convention: entry slides get a DecelerateInterpolator and exit slides an AccelerateInterpolator. Pop-in uses DecelerateInterpolator and pop-out uses AccelerateInterpolator to match, so a view arrives quickly and settles, and it leaves by gathering speed. Both interpolator classes are already imported.

The listener goes on the set, not on the children, and only when non-null, the same rule the alpha and rotate builders use. Callers want one end callback when the whole pop finishes. Putting it on both children would fire it twice. The children are built through the duration-only overloads of the shrink, grow and fade methods, so they carry no listener of their own. Pop-out sits after the hidden-alpha overloads and pop-in after the show-alpha overloads, which keeps the file grouped by the fade each pop relies on.

Unlike the XML loaders, these builders do not stamp a start time from AnimationUtils.currentAnimationTimeMillis(). They do not apply the positive-only duration rule either. They behave like the other code-built animations, so the clock starts when the caller starts the animation and j goes straight to setDuration. A duration of 0 gives an animation that jumps to its end state. A negative duration is rejected by the platform's setDuration, exactly as it already is for getAlphaAnimation and getRotateAnimation, so there is no new failure mode.

A fade alone leaves the view at its own opacity once it ends, because nothing here sets fillAfter. The same holds for the scale and for the set. After pop-out finishes the view snaps back to full size and full opacity unless the caller hides it, usually from the listener. I leave that to callers, as the hidden-alpha comment already does, rather than forcing fillAfter on and changing the contract the other builders follow.

A second example covers the combined set. Calling the pop-in with 300L and a null listener gives a set with two children, each with a duration of 300. The set's own duration is 300, its interpolator is a DecelerateInterpolator, and it has no listener. At the point where the scale reaches 0.5, the 200-by-100 view above sits at x 50 to 150 and y 25 to 75. Its alpha is wherever the fade stands at that moment, which under a shared interpolator moves in step with the scale. Today the nearest a caller can get is the corner grow and a separate fade started on the same view. That gives the top-left geometry described above, and the two parts do not share an interpolator.

Nothing existing changes. The corner-anchored builders, the fade overloads and the XML loaders keep their bodies, and the test asserting the hidden fade's 300 ms default still holds because that method is untouched. No name is removed or given a different signature, and the new names do not clash with the existing overloads because each new method name is fresh.

Tests should pin a few things. The centre-grow default duration equals DEFAULT_ANIMATION_DURATION, and both pop sets report two children with the requested duration and the expected interpolator class. A null listener leaves the set without one. The pivot has no public getter, so the geometry should be checked another way. Initialize a centre grow against a 200-by-100 view, take its transformation at the halfway point, and assert that the matrix maps (0, 0) to (50, 25) and (200, 100) to (150, 75). The same check on getAmplificationAnimation should map them to (0.5, 0.5) and (100.5, 50.5), confirming the old behaviour is intact.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -72,6 +73,20 @@
         return getAmplificationAnimation(300L, animationListener);
     }
 
+    public static ScaleAnimation getAmplificationAnimationByCenter(long j) {
+        return getAmplificationAnimationByCenter(j, null);
+    }
+
+    public static ScaleAnimation getAmplificationAnimationByCenter(long j, Animation.AnimationListener animationListener) {
+        // Scales both axes from 0 to 1 around the view's own centre: type 1 is
+        // Animation.RELATIVE_TO_SELF, so 0.5 on each axis is half the view's width and height.
+        return getScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f, j, animationListener);
+    }
+
+    public static ScaleAnimation getAmplificationAnimationByCenter(Animation.AnimationListener animationListener) {
+        return getAmplificationAnimationByCenter(300L, animationListener);
+    }
+
     public static AlphaAnimation getHiddenAlphaAnimation() {
         return getHiddenAlphaAnimation(300L, null);
     }
@@ -88,6 +103,29 @@
 
     public static AlphaAnimation getHiddenAlphaAnimation(Animation.AnimationListener animationListener) {
         return getHiddenAlphaAnimation(300L, animationListener);
+    }
+
+    public static AnimationSet getPopOutAnimation(long j) {
+        return getPopOutAnimation(j, null);
+    }
+
+    public static AnimationSet getPopOutAnimation(long j, Animation.AnimationListener animationListener) {
+        // Shrinks towards the view's centre while fading out. The set shares one accelerating
+        // interpolator, like the other exit animations, and the listener goes on the set only, so
+        // it fires once for the whole animation.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getLessenScaleAnimationByCenter(j));
+        animationSet.addAnimation(getHiddenAlphaAnimation(j));
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(j);
+        if (null != animationListener) {
+            animationSet.setAnimationListener(animationListener);
+        }
+        return animationSet;
+    }
+
+    public static AnimationSet getPopOutAnimation(Animation.AnimationListener animationListener) {
+        return getPopOutAnimation(300L, animationListener);
     }
 
     public static Animation getInFromBottomAnimation(Context context) {
@@ -141,6 +179,19 @@
 
     public static ScaleAnimation getLessenScaleAnimation(Animation.AnimationListener animationListener) {
         return getLessenScaleAnimation(300L, animationListener);
+    }
+
+    public static ScaleAnimation getLessenScaleAnimationByCenter(long j) {
+        return getLessenScaleAnimationByCenter(j, null);
+    }
+
+    public static ScaleAnimation getLessenScaleAnimationByCenter(long j, Animation.AnimationListener animationListener) {
+        // Mirror of the centre grow animation: it scales from 1 to 0 around the view's centre.
+        return getScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f, j, animationListener);
+    }
+
+    public static ScaleAnimation getLessenScaleAnimationByCenter(Animation.AnimationListener animationListener) {
+        return getLessenScaleAnimationByCenter(300L, animationListener);
     }
 
     public static Animation getOutFromBottomAnimation(Context context) {
@@ -190,6 +241,20 @@
         return rotateAnimation;
     }
 
+    /**
+     * Generic scale builder. f and f2 are the start and end x scale, f3 and f4 the start and end
+     * y scale, i and i2 the pivot types for x and y, f5 and f6 the pivot values read according to
+     * those types, and j the duration. The listener is attached only when non-null.
+     */
+    public static ScaleAnimation getScaleAnimation(float f, float f2, float f3, float f4, int i, float f5, int i2, float f6, long j, Animation.AnimationListener animationListener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(f, f2, f3, f4, i, f5, i2, f6);
+        scaleAnimation.setDuration(j);
+        if (null != animationListener) {
+            scaleAnimation.setAnimationListener(animationListener);
+        }
+        return scaleAnimation;
+    }
+
     public static RotateAnimation getRotateAnimationByCenter() {
         return getRotateAnimationByCenter(300L, null);
     }
@@ -224,6 +289,29 @@
 
     public static AlphaAnimation getShowAlphaAnimation(Animation.AnimationListener animationListener) {
         return getAlphaAnimation(0.0f, 1.0f, 300L, animationListener);
+    }
+
+    public static AnimationSet getPopInAnimation(long j) {
+        return getPopInAnimation(j, null);
+    }
+
+    public static AnimationSet getPopInAnimation(long j, Animation.AnimationListener animationListener) {
+        // Grows out of the view's centre while fading in. The set shares one decelerating
+        // interpolator, like the other entry animations, and the listener goes on the set only, so
+        // it fires once for the whole animation.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getAmplificationAnimationByCenter(j));
+        animationSet.addAnimation(getShowAlphaAnimation(j));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(j);
+        if (null != animationListener) {
+            animationSet.setAnimationListener(animationListener);
+        }
+        return animationSet;
+    }
+
+    public static AnimationSet getPopInAnimation(Animation.AnimationListener animationListener) {
+        return getPopInAnimation(300L, animationListener);
     }
 
     public static Animation getViewInAnimation(Context context, boolean z) {
